The grid helpers of the stock test data can only find one row by its first cell. When a screen lists several rows for the same product or lot, a test sees only the first of them. When the code it wants sits in another column, such as a movement code on a grid that opens with the date, it cannot find the row at all. There is also no simple way to check or print the whole grid when an assertion fails. Tests need to look up rows by any column, get every matching row, and see the full grid as text. Existing lookups must keep working as they do now.

There are two grid helpers today. `linha( Tabela tab, int lin )` joins the trimmed cells of one row with " | ". `linha( Tabela tab, String cod )` walks the rows from `0` to `tab.getNumLinhas()` and compares the code with `String.valueOf( tab.getValor( l, 0 ) ).trim()`. It returns the joined text of the first row that matches, or null. Column 0 is fixed in that comparison, and so is the early `return` on the first match.

That is enough for the consultation screens, where each product shows up at most once and the code comes first. Those tests use it as a presence check, asserting that row "4003" is not on the grid. The same data helpers also feed screens where one product or lot shows up more than once. Movements 4003 and 4004 of product 4001 are one case; a lot balanced in warehouse 4002 next to 4001 is another. On such grids the first row tells a test nothing about the others.

The movement screens probably also open their grids with a date or a document column rather than the product code. A test that wants to find its movement by code has no helper for that. It would have to copy the loop into the test class.

I want three things. The first is a lookup by any column that returns every matching row in grid order. The second is a first-match variant of that lookup. The third is a dump of the whole grid, one joined row per line, which a test can compare in one assertion or put in a failure message. The existing `linha( tab, cod )` keeps its signature and its answer. I will make it delegate to the column form with column 0, so there is one matching loop instead of two that could drift apart.

The overloads must not clash. `linha( Tabela, int )` and `linha( Tabela, String )` already exist. `linha( Tabela, int, String )` has three parameters, so calls like `DadosEstoque.linha( tab, "4003" )` still bind to the same method as before. The all-rows lookups are named `linhas`, one by first cell and one by column, and return `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed in order between `java.sql.Date` and `java.util.function.BooleanSupplier`. The dump takes the name `tabela` and reuses `linha( tab, l )` for each row, so a row looks the same whether a test gets it alone or inside the dump.

I considered giving the existing method an extra column parameter, but that would break every caller. A varargs of column values was another option, but it adds cost for a case that no test needs yet. The column-plus-value form is the narrowest step from what the file already does.

The matching rule stays exactly as it is today. The cell is turned into a string with `String.valueOf`, trimmed, and compared with `equals` against the value. A null cell therefore reads as "null", just as it does in the current code, and the value itself is not trimmed. A column index past the end of the grid probably makes `getValor` throw, as a bad row index would today. I will not hide that, because a test that passes a wrong column should fail loudly. A grid with no rows gives an empty list from `linhas`, null from `linha`, and an empty string from `tabela`.

Take a grid with three rows whose first cells are "4001", "4002" and "4001". Today `linha( tab, "4001" )` gives the text of row 0, and the third row cannot be reached by code. With the new helpers, `linha( tab, "4001" )` still gives row 0's text. `linhas( tab, "4001" )` gives a list of two strings, row 0 then row 2. `linha( tab, "4003" )` still gives null, so the existing `assertNull` checks hold.

For a second case, say a grid whose column 2 holds movement codes, and a test looks for "4004". Today there is no helper for it. `linha( tab, 2, "4004" )` returns that row joined with " | ", or null if the movement is missing.

The first-match form is built on top of the list form rather than keeping its own early return. It now reads every row before answering, which is harmless at test-grid sizes and keeps a single definition of what "matches" means.

A test of these helpers should pin down a few things. A lookup by the first cell must give the same text through `linha( tab, cod )` and through `linha( tab, 0, cod )`. Repeated codes must come back in grid order, and a missing code must give null and an empty list. The dump should hold one line per row, each ending in a newline. Every existing use, such as the `assertNull( DadosEstoque.linha( tab, "4003" ) )` checks in the consultation tests, keeps compiling and returns what it returns now.

@@ -4,6 +4,8 @@
 import erp.telas.EPrinterJob;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -149,15 +151,45 @@
 		return sb.toString();
 	}
 
+	/** Every grid row, as linha gives it, one a line (to compare the whole grid or show it when a check fails). */
+	static String tabela( Tabela tab ) {
+
+		StringBuilder sb = new StringBuilder();
+		for ( int l = 0; l < tab.getNumLinhas(); l++ ) {
+			sb.append( linha( tab, l ) ).append( '\n' );
+		}
+		return sb.toString();
+	}
+
 	/** The first grid row whose first cell is the code, or null. */
 	static String linha( Tabela tab, String cod ) {
 
+		return linha( tab, 0, cod );
+	}
+
+	/** The first grid row whose cell in column col, trimmed, is the value, or null. */
+	static String linha( Tabela tab, int col, String valor ) {
+
+		List<String> ls = linhas( tab, col, valor );
+		return ls.isEmpty() ? null : ls.get( 0 );
+	}
+
+	/** Every grid row whose first cell is the code, in grid order (empty if none). */
+	static List<String> linhas( Tabela tab, String cod ) {
+
+		return linhas( tab, 0, cod );
+	}
+
+	/** Every grid row whose cell in column col, trimmed, is the value, in grid order (empty if none). */
+	static List<String> linhas( Tabela tab, int col, String valor ) {
+
+		List<String> ls = new ArrayList<>();
 		for ( int l = 0; l < tab.getNumLinhas(); l++ ) {
-			if ( cod.equals( String.valueOf( tab.getValor( l, 0 ) ).trim() ) ) {
-				return linha( tab, l );
+			if ( valor.equals( String.valueOf( tab.getValor( l, col ) ).trim() ) ) {
+				ls.add( linha( tab, l ) );
 			}
 		}
-		return null;
+		return ls;
 	}
 
 	/** The texts of the report the screen previews in an EPrinterJob window (which it then closes), one a line. */
